The progress semantics set by kind 18 always assume a scale of 0 to 1, so a source that counts on another scale, such as 0 to 100, is described wrongly. Let the creator of the action state the scale, with existing uses behaving as before.

In kind 18, the branch calls `viewCount.invoke()`, and if the result is above `0.0f` it calls it again and passes that second reading to `v5.i_2` together with the literal range `0.0f..1.0f`. The scale is therefore fixed in two ways: the range itself, and the threshold below which nothing is set. A source that runs from 0 to 100 still works as a payload, but its value is paired with a range that it does not belong to. Assistive technology probably reads such a value as finished almost from the start.

I want the scale to be an optional constructor property with the default `0.0f..1.0f`. Packing the range into the payload would be the other way, but the branch casts `payload` straight to `d0_2`, so every existing payload would have to change shape or the cast would need a second form. A trailing parameter with a default leaves Kotlin calls that pass only `payload` and `kind` valid. The cost is that the property means nothing to other kinds, so the KDoc has to say that.

The threshold has to follow the range. With a scale of 0 to 100, a reading of 40 is today set as 40 against 0 to 1; with the scale supplied, it is set as 40 against 0 to 100. With a scale of 1 to 5, a reading of 1 passes the present check because it is above zero, although it means no progress. Comparing with `progressRange.start` sets nothing for it, which matches how 0 is treated on the default scale.

I keep the two separate readings and do not clamp, so a reading above the end of the range is still passed on as it is. The branch comment names zero and the 0..1 range, so it has to be reworded. A test should pin down that 0.5 without a scale is still paired with 0 to 1 and that 0 still sets nothing. It should also cover 40 on a scale of 0 to 100, and a reading equal to a non-zero start.

@@ -72,10 +72,14 @@
 
 /**
  * A single function object whose behavior is selected by [kind], applied to [payload].
+ *
+ * [progressRange] is the scale on which the payload of kind 18 reports its progress. Its start
+ * stands for no progress and its end for completion. All other kinds ignore it.
  */
 class ActionLambda(
     val payload: Any?,
     val kind: Int,
+    val progressRange: ClosedFloatingPointRange<Float> = 0.0f..1.0f,
 ) : Function1<Any?, Any?> {
 
     override operator fun invoke(input: Any?): Any? {
@@ -304,11 +308,12 @@
             18 -> {
                 val receiver2 = input as SemanticsPropertyReceiver
                 val viewCount = payload as d0_2
-                // Nothing is set when the value is zero or negative. invoke() is called again for
-                // the value that is set, so it is that second reading, paired with the 0..1 range,
-                // that reaches v5.i_2.
-                if (viewCount.invoke() > 0.0f) {
-                    z_2.j(receiver2, v5.i_2(viewCount.invoke(), 0.0f..1.0f, 0))
+                // Nothing is set when the value is at or below the start of progressRange, which
+                // is zero by default. invoke() is called again for the value that is set, so it is
+                // that second reading, paired with progressRange, that reaches v5.i_2. A reading
+                // above the end of the range is passed on unclamped.
+                if (viewCount.invoke() > progressRange.start) {
+                    z_2.j(receiver2, v5.i_2(viewCount.invoke(), progressRange, 0))
                 }
                 return Unit
             }
